The home graph hands out a new object every time someone asks for FilterData, MutableRefreshStream, TrendState, HomeEventRelay, ViewStateHolder, a repository or the router. A filter written through one FilterData is therefore never seen by a reader of FilterDataStream, and nothing in the declarations shows which objects are meant to be shared. Each home screen should have exactly one of each of these for its whole life, while two separately built screens should still share none of them. The data-layer bindings should also stand apart from the view wiring, so their lifetime is easy to read. Callers of buildScreen should need no change.

The providers for screen state are plain factories. provideFilterData returns FilterData(), provideSearchState returns MutableRefreshStream(), provideTrendState returns TrendState(), and provideEventRelay and provideState follow the same form. None of them has a scope annotation, and neither does HomeComponent. In Dagger, an unscoped binding means that the provider runs again for each injection point and for each read of a component getter. So the declarations promise a type, but they do not promise a shared object.

That matters most for the pairs of types where one side writes and the other side reads. bindFilterState serves FilterDataStream from FilterData, and its comment says that this FilterData is what consumers of the stream receive. The statement is true for the type but misleading about the instance. MutableRefreshStream with RefreshStream, and TrendState with TrendStream, are set up in the same way and have the same gap.

Suppose one class injects FilterData and another injects FilterDataStream from the same HomeComponent. Under the present lines, provideFilterData runs twice and returns object A for the first class and object B for the second. A filter that is set on A never reaches the reader of B, and nothing fails loudly. With FilterData scoped, provideFilterData runs once, both classes hold A, and the reader sees what the writer sets.

The router has a smaller version of the same problem. The presenter getter is backed by provideHomePresenter, which is unscoped, so reading presenter twice on one component gives two HomeRouter objects around the same HomeView and HomeInteractor. buildScreen reads it only once, so today this does no harm. Still, a getter declared as a val should not produce a second router, and with the scope a second read returns the first router again.

The repositories and their sources are bound without a scope too. Two consumers of VenueRepository probably each get their own VenueDataRepository with its own sources below it. I still have to check whether those classes keep anything in memory. If they do, the duplicates disagree with each other; if they do not, sharing them costs nothing. One instance per screen is the right rule in both cases.

I solve this with a custom Dagger scope, HomeScope, placed on HomeComponent and on every binding that must be shared. Its lifetime follows from how the screen is built: each buildScreen call makes a new component, and a scoped object lives inside that component. Two calls therefore give two independent sets of state. That isolation exists today, and it must survive, because a filter from an old home screen should not appear in a new one.

The code itself suggests another way, which is to create the state objects by hand in buildScreen and pass them through the component builder, as already happens with the view and the controller. Those two are made early because they must be linked before the graph exists. The state objects have no such need, and passing them in would add a required setter to the builder for each one. That would enlarge an interface that other code implements, for no gain, so I leave the builder alone.

I also considered two annotations that already exist. Reusable is only a hint to Dagger and does not guarantee a single instance, so it cannot repair a writer and reader pair. Singleton would work mechanically, but the name suggests one instance for the whole application, whereas the real lifetime is one screen. A scope named after the screen tells the next reader what is true.

The aliases need care. bindFilterState, bindSearchState and bindTrendStateStore only give a second interface to an object that the graph already keeps, so a scope on them would add a second cache for the same instance. I leave them unscoped and say so in the comments. The rule has to be written down, because a bare Binds method could otherwise look like an oversight beside its scoped neighbours.

The eleven repository and source bindings are a different case, because their implementation classes have no scoped provider in these lines, so the scope belongs on the Binds methods. They also sit in the middle of the view and state aliases, with bindFilterState between bindTrendRepository and bindTrendRemoteSource. If I only annotated them in place, scoped and unscoped Binds methods would be mixed in one long run. I move them to a module of their own, HomeDataModule, where every binding follows the same lifetime. HomeComponent then lists both modules, and the binding names and types stay as they are.

The Provides functions stay in HomeModule, including those for state. Generated factories and the component call provideState and provideEventRelay as static members of HomeModule, and there is no reason to disturb that. HomeDataModule does not need the API services beside it, because Dagger resolves bindings across all modules of a component. I leave the API services unscoped, since they come from ApiClient and it is up to ApiClient whether to reuse them.

A scope on a component can cause trouble for components that depend on it, because Dagger refuses an unscoped component that depends on a scoped one. That should not arise here. The child builders probably take HomeComponent through plain dependency interfaces, and those carry no scope for Dagger to compare. A full build confirms this, because any conflict appears as a compile error and not at run time. Scoped objects are still created lazily, on first request, and they are held only as long as the component is, so nothing outlives the screen.

Several comments change along with the code. The overview at the top of the file credits HomeModule with the repository bindings, and the note above the component says that whatever HomeModule does not provide comes from HomeDependencies. Both would be wrong once there are two modules. The comment in buildScreen should also mention that a new component brings new state, because that is where the lifetime begins.

A test should pin down identity in both directions. On one component, presenter read twice must return the same HomeRouter, and FilterData must be the same object as the FilterDataStream, if the child dependency interfaces expose both; otherwise a small test consumer has to receive them. The same check fits the refresh and trend pairs. Across two components built from the same dependencies, all of these must differ. The existing call in HomeTest, which builds the screen from its dependencies and a parent view, keeps its form and still returns a HomeRouter.

@@ -2,8 +2,10 @@
  * Assembles the home screen: buildScreen inflates HomeView, creates the HomeInteractor and
  * HomeEpoxyController by hand and wires them together. It then passes all three, plus the parent's
  * HomeDependencies, into the HomeComponent graph and returns the HomeRouter that the graph yields.
- * HomeModule adds per-screen state objects, API services taken from ApiClient and repository
- * bindings. It binds the one controller behind several child-facing interfaces, so venues, ads,
+ * HomeModule adds per-screen state objects and API services taken from ApiClient, while
+ * HomeDataModule binds the repositories and their sources. HomeScope keeps one instance of each
+ * state object, repository, source and the router for every screen that is built. HomeModule also
+ * binds the one controller behind several child-facing interfaces, so venues, ads,
  * carousels and favourite orders all feed the same list. HomeComponent implements each child's
  * dependency interface, which lets the router hand the component itself to every child builder.
  */
@@ -88,6 +90,7 @@
 import dagger.Module
 import dagger.Provides
 import com.uber.rib.core.Interactor
+import javax.inject.Scope
 
 class HomeScreenBuilder(dependency : HomeDependencies)
   : ViewBuilder<HomeView, HomeRouter, HomeScreenBuilder.HomeDependencies>(dependency) {
@@ -105,8 +108,9 @@
     // graph, so skipping it here leaves the interactor unaware of refresh completion.
     controller.setRefreshDoneListener(interactor)
     view.setController(controller)
-    // Each call builds a new component; presenter is the HomeRouter from provideHomePresenter,
-    // holding this view and interactor.
+    // Each call builds a new component and with it a new set of HomeScope objects, so two screens
+    // never share filters, refresh signals or repositories. presenter is the HomeRouter from
+    // provideHomePresenter, holding this view and interactor.
     return DaggerHomeScreenBuilder_HomeComponent.builder()
       .dependencies(dependency)
       .view(view)
@@ -158,10 +162,12 @@
   }
 
   /**
-   * Objects not provided by HomeModule or bound via the builder are looked up on HomeDependencies.
-   */
+   * Objects that neither module provides and the builder does not bind are looked up on
+   * HomeDependencies. Bindings marked with HomeScope are created at most once per component.
+   */
+  @HomeScope
   @Component(
-    modules = [HomeModule::class],
+    modules = [HomeModule::class, HomeDataModule::class],
     dependencies = [HomeDependencies::class])
   /**
    * Extending each child's dependency interface lets this single component satisfy all of them,
@@ -201,11 +207,22 @@
 
   /**
    * Gives HomeComponent a getter for the router; the name presenter stands as is, though the type
-   * is HomeRouter.
+   * is HomeRouter. Every read on one component returns the same router.
    */
   interface HomePresenterHolder {
     val presenter: HomeRouter
   }
+
+  /**
+   * Lifetime of one built home screen: a scoped object lives as long as its HomeComponent.
+   *
+   * Put it on a binding whose consumers must all meet on the same instance. Leave it off a binding
+   * that only gives another interface to an instance that is already shared, such as the controller,
+   * the view or a scoped state object.
+   */
+  @Scope
+  @Retention(AnnotationRetention.RUNTIME)
+  internal annotation class HomeScope
 
   @Module
   internal abstract class HomeModule {
@@ -238,10 +255,12 @@
 
       /**
        * Holder objects like this one, FilterData, MutableRefreshStream and TrendState are created
-       * here with no parent involvement.
+       * here with no parent involvement. They are scoped, because whoever writes to a holder and
+       * whoever reads from it must be given the same object.
        */
       @Provides
       @JvmStatic
+      @HomeScope
       fun provideState(): ViewStateHolder {
         return ViewStateHolder()
       }
@@ -254,28 +273,37 @@
         return interactor.LocationSelectorListener()
       }
 
-      @Provides
-      @JvmStatic
+      /**
+       * Senders and subscribers only meet when they hold the same relay, hence the scope.
+       */
+      @Provides
+      @JvmStatic
+      @HomeScope
       fun provideEventRelay(): HomeEventRelay {
         return HomeEventRelay()
       }
 
       @Provides
       @JvmStatic
+      @HomeScope
       fun provideFilterData(): FilterData {
-        // Also exposed as FilterDataStream via bindFilterState.
+        // Also exposed as FilterDataStream via bindFilterState; both types yield this one object.
         return FilterData()
       }
 
       @Provides
       @JvmStatic
+      @HomeScope
       fun provideSearchState(): MutableRefreshStream {
+        // Also exposed as RefreshStream via bindSearchState.
         return MutableRefreshStream()
       }
 
       @Provides
       @JvmStatic
+      @HomeScope
       fun provideTrendState(): TrendState {
+        // Also exposed as TrendStream via bindTrendStateStore.
         return TrendState()
       }
 
@@ -288,10 +316,12 @@
       /**
        * Dagger can inject the component into its own providers; passing it to each child builder
        * works because HomeComponent implements all their dependency interfaces. The cast throws
-       * ClassCastException if the parent's FullScreenView is not a ViewGroup.
+       * ClassCastException if the parent's FullScreenView is not a ViewGroup. Scoped, so that one
+       * view and interactor never end up with two routers.
        */
       @Provides
       @JvmStatic
+      @HomeScope
       fun provideHomePresenter(
         component: HomeComponent,
         view: HomeView,
@@ -358,65 +388,15 @@
 
     abstract
     /**
-     * Interface-to-implementation bindings; Dagger must be able to construct each concrete class,
-     * from an injectable constructor or another binding, with its sources resolved from the
-     * bindings below.
+     * The scoped FilterData from provideFilterData is what consumers of FilterDataStream receive.
+     * This binding only passes that instance on, so it needs no scope of its own.
      */
     @Binds
-    fun bindVenueRepository(repository: VenueDataRepository): VenueRepository
-
-    abstract
-    @Binds
-    fun bindVenueLocalSource(source: VenueLocalSourceImpl): VenueLocalSource
-
-    abstract
-    @Binds
-    fun bindVenueRemoteSource(source: VenueRemoteSourceImpl): VenueRemoteSource
-
-    abstract
-    @Binds
-    fun bindLocationRepository(impl: LocationDataRepository): LocationRepository
-
-    abstract
-    @Binds
-    fun bindLocationLocalSource(impl: LocationLocalSourceImpl): LocationLocalSource
-
-    abstract
-    @Binds
-    fun bindAdsRepository(impl: AdsDataRepository): AdsRepository
-
-    abstract
-    @Binds
-    fun bindAdsRemoteSource(remoteSourceImpl: AdsRemoteSourceImpl): AdsRemoteSource
-
-    abstract
-    @Binds
-    fun bindCuisineRepository(repositoryImpl: CuisineDataRepository): CuisineRepository
-
-    abstract
-    @Binds
-    fun bindCuisineRemoteSource(
-      impl: CuisineRemoteSourceImpl
-    ): CuisineRemoteSource
-
-    abstract
-    @Binds
-    fun bindTrendRepository(trendDataRepository: TrendDataRepository): TrendRepository
-
-    abstract
+    fun bindFilterState(impl: FilterData): FilterDataStream
+
     /**
-     * FilterData, made by provideFilterData, is what consumers of FilterDataStream receive.
-     */
-    @Binds
-    fun bindFilterState(impl: FilterData): FilterDataStream
-
-    abstract
-    @Binds
-    fun bindTrendRemoteSource(remoteSourceImpl: TrendRemoteSourceImpl): TrendRemoteSource
-
-    /**
-     * RefreshStream and TrendStream are likewise served through the MutableRefreshStream and
-     * TrendState bindings above.
+     * RefreshStream and TrendStream are likewise served through the scoped MutableRefreshStream
+     * and TrendState bindings above.
      */
     abstract
     @Binds
@@ -429,4 +409,58 @@
     ): TrendStream
 
   }
+
+  /**
+   * Data layer of the home screen: interface-to-implementation bindings for the repositories and
+   * their sources. Dagger must be able to construct each concrete class, from an injectable
+   * constructor or another binding; the API services come from HomeModule. Every binding here is
+   * scoped, so all children of one screen work on the same repositories.
+   */
+  @Module
+  internal abstract class HomeDataModule {
+
+    @Binds
+    @HomeScope
+    abstract fun bindVenueRepository(repository: VenueDataRepository): VenueRepository
+
+    @Binds
+    @HomeScope
+    abstract fun bindVenueLocalSource(source: VenueLocalSourceImpl): VenueLocalSource
+
+    @Binds
+    @HomeScope
+    abstract fun bindVenueRemoteSource(source: VenueRemoteSourceImpl): VenueRemoteSource
+
+    @Binds
+    @HomeScope
+    abstract fun bindLocationRepository(impl: LocationDataRepository): LocationRepository
+
+    @Binds
+    @HomeScope
+    abstract fun bindLocationLocalSource(impl: LocationLocalSourceImpl): LocationLocalSource
+
+    @Binds
+    @HomeScope
+    abstract fun bindAdsRepository(impl: AdsDataRepository): AdsRepository
+
+    @Binds
+    @HomeScope
+    abstract fun bindAdsRemoteSource(remoteSourceImpl: AdsRemoteSourceImpl): AdsRemoteSource
+
+    @Binds
+    @HomeScope
+    abstract fun bindCuisineRepository(repositoryImpl: CuisineDataRepository): CuisineRepository
+
+    @Binds
+    @HomeScope
+    abstract fun bindCuisineRemoteSource(impl: CuisineRemoteSourceImpl): CuisineRemoteSource
+
+    @Binds
+    @HomeScope
+    abstract fun bindTrendRepository(trendDataRepository: TrendDataRepository): TrendRepository
+
+    @Binds
+    @HomeScope
+    abstract fun bindTrendRemoteSource(remoteSourceImpl: TrendRemoteSourceImpl): TrendRemoteSource
+  }
 }
